Django managers are often built from a custom QuerySet, either as `objects = PostQuerySet.as_manager()` or as `objects = PostManager.from_queryset(PostQuerySet)()`. The manager stub handles neither form well. For the first it records the method name `as_manager` as the manager name, so every such model ends up under the same meaningless key. For the second the callee is itself a call, so probably no name is found and the attribute is not indexed at all. Both forms should be indexed under the class the manager is built from, so manager lookups work for these models. Plain `Manager()` calls should behave as they do now.

Today createStub walks the class attributes and, for the attribute being stubbed, takes `callee.getName()` of the assigned call as the manager name. That works for the plain forms `objects = models.Manager()` or `objects = PostManager()`. There the callee is a reference whose last component is the manager class, so the stored name is "Manager" or "PostManager". indexStub then writes that string into DjangoManagerIndex.KEY, and findManagerUsages probably looks managers up by that class name.

The weakness shows up with the two factory idioms Django offers for custom querysets. In `objects = PostQuerySet.as_manager()` the callee is the reference `PostQuerySet.as_manager`, and its name is "as_manager". The stub stores "as_manager" for every model that uses this idiom. The index then gets a key that says nothing about the model's manager, and all those models collide under it. In `objects = PostManager.from_queryset(PostQuerySet)()` the callee is not a reference but a call expression, `PostManager.from_queryset(PostQuerySet)`. Its getName() is probably null, so managerName stays null. The final `managerName == null` check then drops the stub, and the manager is never indexed even though the class clearly is a model.

What I want is a small name-resolution step that understands these two shapes and otherwise falls back to exactly what the code does now. A private static helper, getManagerName, takes the callee. If the callee is a reference named as_manager with a qualifier, it returns the qualifier's name. If the callee is itself a call whose own callee is a reference named from_queryset with a qualifier, it returns that qualifier's name. In every other case it returns callee.getName(), so ordinary managers keep their current key. A second helper, getFactoryOwnerName, checks "reference X.factoryName" and returns X's name. Both idioms share that test, so they don't duplicate the instanceof, referenced-name and qualifier checks. The two method names become private constants, AS_MANAGER and FROM_QUERYSET, next to MODEL_FIELDS, because they are Django API names and not magic strings inside the logic.

For from_queryset I index the manager class and not the queryset argument. The index is a manager index, and PostManager is the base manager class that from_queryset extends, so it fits the meaning of the existing keys. For as_manager there is no manager class written in the source, so the queryset class is the only meaningful owner name. Reading the argument list of from_queryset would also mean dealing with missing or non-reference arguments, which the qualifier approach avoids.

The only call site that changes is the `managerName = ...` assignment in the loop, for the branch where the attribute is psi and is not a model field. The field detection above it still uses callee.getName() against MODEL_FIELDS, and that must stay. A from_queryset callee has no simple name, so it cannot match a field, and an as_manager callee's name is "as_manager", which is not a field name either. So classIsModel is computed exactly as before. The comment on that branch says any non-field call becomes the candidate "whatever class it calls". I extend it to say that factory-built managers are named after the class they are built from. The header comment says createStub "stores the attribute's callee name", which stops being true for these two forms, so I reword it to describe the qualifier case as well.

Edge cases. A bare `as_manager()` with no qualifier fails the qualifier check and falls through to callee.getName(), giving "as_manager" exactly as today. That is no worse and avoids inventing a name. A from_queryset call with no qualifier does the same: the helper returns null for the inner reference, and the fallback calls getName() on the outer call expression as the current code does. A qualified chain such as `models.Manager.from_queryset(QS)()` has qualifier `models.Manager`, whose getName() is probably "Manager", which matches how `models.Manager()` is already indexed. A call whose inner callee is some other method, like `build(x)()`, is untouched because the referenced name check fails. Only the method name identifies these idioms, not resolution, which is consistent with the file's existing choice of matching fields by simple name only.

Examples. Take a class with `name = CharField()` and `objects = PostQuerySet.as_manager()`. Today the stub for objects holds "as_manager". With the helper it holds "PostQuerySet". Take the same class with `objects = PostManager.from_queryset(PostQuerySet)()`. Today managerName is probably null and no stub is produced. With the helper it is "PostManager", classIsModel is true from CharField, and a stub is created and indexed. A class with only `objects = models.Manager()` and a field still yields "Manager".

The serialized form of the stub does not change. deserializeStub still reads one name and DjangoManagerStub is built the same way, so the `getTypeClass` returning DjangoManagerStubType.class is unaffected. What changes is which strings end up in the index for some files. Indexes built earlier keep the old keys until they are rebuilt. Whether the stub version needs a bump elsewhere to force that still has to be checked.

A test should pin down the cases above. as_manager should index the queryset name, and from_queryset should index the manager name and now produce a stub at all. A plain Manager() should still index its callee name. A class with only a factory manager and no model field should still produce no stub. A bare unqualified `as_manager()` should fall back to "as_manager". The model-field attribute itself should still be rejected.

The work touches the header comment, one new import of PyReferenceExpression, the assignment in the loop with its comment, the two helpers after indexStub, and the two constants beside MODEL_FIELDS. Nothing else in createStub, deserializeStub or indexStub needs to move.

@@ -1,7 +1,9 @@
 /*
  * Marks a class attribute as a Django manager, but only in a project with the Django facet. The
  * attribute's class must also assign at least one class attribute from a known model field
- * constructor. createStub scans the class attributes once and stores the attribute's callee name.
+ * constructor. createStub scans the class attributes once and stores the manager name: the
+ * attribute's callee name, or the qualifier's name when the manager is built with
+ * QuerySet.as_manager() or Manager.from_queryset(...)().
  * indexStub writes that name into DjangoManagerIndex so findManagerUsages can find it.
  * MODEL_FIELDS holds the short names of DjangoTypeProvider's field types.
  */
@@ -18,6 +20,7 @@
 import com.jetbrains.python.psi.PyCallExpression;
 import com.jetbrains.python.psi.PyClass;
 import com.jetbrains.python.psi.PyExpression;
+import com.jetbrains.python.psi.PyReferenceExpression;
 import com.jetbrains.python.psi.PyTargetExpression;
 import com.jetbrains.python.psi.PyUtil;
 import com.jetbrains.python.psi.impl.stubs.CustomTargetExpressionStubType;
@@ -69,8 +72,9 @@
       else {
         if (attribute.equals(psi)) {
           // Any call that is not a model field becomes the manager candidate, whatever class it
-          // calls.
-          managerName = callee.getName();
+          // calls. Managers built with as_manager() or from_queryset(...)() are named after the
+          // class they are built from.
+          managerName = getManagerName(callee);
         }
       }
     }
@@ -99,6 +103,45 @@
     }
   }
 
+  /**
+   * Returns the name stored for a manager assigned from a call to {@code callee}.
+   * For {@code PostQuerySet.as_manager()} this is "PostQuerySet", for
+   * {@code PostManager.from_queryset(PostQuerySet)()} it is "PostManager", and for any other
+   * callee it is the callee's own name.
+   */
+  @Nullable
+  private static String getManagerName(PyExpression callee) {
+    final String asManagerOwner = getFactoryOwnerName(callee, AS_MANAGER);
+    if (asManagerOwner != null) {
+      return asManagerOwner;
+    }
+    if (callee instanceof PyCallExpression) {
+      // from_queryset(...) returns a manager class, which is then called to create the manager.
+      final PyExpression innerCallee = ((PyCallExpression)callee).getCallee();
+      final String fromQuerySetOwner = getFactoryOwnerName(innerCallee, FROM_QUERYSET);
+      if (fromQuerySetOwner != null) {
+        return fromQuerySetOwner;
+      }
+    }
+    return callee.getName();
+  }
+
+  /**
+   * Returns the name of X when {@code expression} is the reference X.factoryName, otherwise null.
+   */
+  @Nullable
+  private static String getFactoryOwnerName(@Nullable PyExpression expression, String factoryName) {
+    if (!(expression instanceof PyReferenceExpression)) {
+      return null;
+    }
+    final PyReferenceExpression reference = (PyReferenceExpression)expression;
+    if (!factoryName.equals(reference.getReferencedName())) {
+      return null;
+    }
+    final PyExpression qualifier = reference.getQualifier();
+    return qualifier == null ? null : qualifier.getName();
+  }
+
   private static class MyFieldShortNamesObtainer implements Function<String, String> {
     @Override
     public String apply(String input) {
@@ -110,6 +153,16 @@
 
 
   /**
+   * QuerySet method that builds a manager instance: {@code PostQuerySet.as_manager()}.
+   */
+  private static final String AS_MANAGER = "as_manager";
+
+  /**
+   * Manager class method that builds a manager class: {@code PostManager.from_queryset(PostQuerySet)}.
+   */
+  private static final String FROM_QUERYSET = "from_queryset";
+
+  /**
    * Collections2.transform gives a lazy view, so each contains call converts the keys again.
    */
   private static final Collection<String> MODEL_FIELDS = Collections2.transform(
